Every request to the server is built only from the fields its caller passes. There is no way to have the same fields, such as the app version or channel, sent with every post, short of each call site remembering to add them to its own form. Callers should be able to set such shared fields once, through setCommonParams, and add or drop single ones later. Every later post should include them. A field a request names itself keeps that request's value, and nothing changes while no shared fields are set.

Today `post` takes a path and a form map, fixes `baseUrl + path` at call time, and hands that same map to `request` on the pool thread. `request` URL-encodes every entry and writes them as the body. Nothing else ever goes into the form. The caller's map is the whole form, and callers usually build it with `params(...)` right at the call site.

That works for fields that belong to one endpoint, like a room id or a gift id. It has no answer for fields that belong to every call. If the server wants to know the app version or the client channel on each request, every call site would have to add them. The calls are spread over many classes: follow, gift list, user info, wait room, message report, and more. Each builds its own `params(...)` list, so one missed call site silently sends a short form. The helper already has one piece of global request state, `baseUrl`, and shared form fields are the same kind of state. So they belong next to it.

The shape I want mirrors `baseUrl`. There is a static volatile field, `commonParams`, that starts as an empty map. `setCommonParams` replaces the whole set, `putCommonParam` and `removeCommonParam` change one entry, and `getCommonParams` reads it. The map is never changed in place. Each writer builds a new HashMap from the current one, changes it, wraps it read-only, and swaps the reference. Writers are `static synchronized`, so two concurrent `putCommonParam` calls cannot lose each other's entry. A post only reads the volatile reference once, so it always sees one complete set and never a half-updated map. Copying on write is cheap here because these fields change rarely, at login or startup, while posts are frequent.

I considered a ConcurrentHashMap mutated in place instead. Then a post racing with `setCommonParams` could see a mix of the old and new sets, and ConcurrentHashMap rejects null values. That would clash with the existing rule in `request` that a null value is sent empty. The copy-on-write map keeps that rule. `putCommonParam("x", null)` stores null, and `request` sends `x=` exactly as it would for a request field.

Where the merge happens matters. `post` already reads `baseUrl` once on the calling thread so that a later `setBaseUrl` does not affect queued requests. The common fields should follow the same rule, so the merge runs next to the url, before `executor.execute`. The merged form is what the runnable passes to `request`. A `setCommonParams` issued after a post was queued therefore leaves that post alone, and the comment on that line has to say so now.

The merge itself lives in a small private helper, `withCommonParams`. It starts a new HashMap from the common set and then puts the request's own entries over it, so a name used by both keeps the request's value. That order is deliberate. A call site that sends a specific value for a field, say a `source`, must not be overridden by a global default. The caller's map is copied and never written to. Callers may reuse or share a params map, and the merge must not leak common fields into it.

When no common fields are set, the helper returns the caller's map as it is, null included. That keeps today's behaviour exactly in that case: the same map object reaches `request`, and the existing `params != null` check there still handles a null form. Nothing about the wire format changes unless someone calls one of the new setters. That matters because the call sites and the test support code use the helper today without any shared fields. `request` needs no change. It already iterates whatever map it is given, and its note that HashMap order decides the field order stays true, because the merged form is a HashMap too.

Take `post("/user/follow", params("source", "live", "userid", "42"), String.class, cb)`. Today the body carries exactly two fields, `source=live` and `userid=42`, in whatever order the HashMap yields. After `setCommonParams` with `{app_version=3.1}`, the same call sends three fields: `source=live`, `userid=42` and `app_version=3.1`. The map the caller built still holds only its two entries. If the call had passed `"app_version", "x"` itself, the body would carry `app_version=x`. With no common fields set, the body is the same two fields as today.

A few edge cases need care. `setCommonParams(null)` and `setCommonParams` with an empty map both clear the set back to the shared empty map, so the fast path applies again. `setCommonParams` copies its argument, so a caller that later mutates its own map does not change what gets sent. `removeCommonParam` with an unknown name returns without touching anything. When it removes the last entry, it also falls back to the empty map. `getCommonParams` hands out the read-only map, so nobody can mutate the shared set behind the lock. A null name would be URL-encoded by `request` and fail there just as it would for a request field. That surfaces as the existing parse-failure path, since NullPointerException is a RuntimeException, so I leave it consistent rather than special-casing it.

Besides the new field, the four public methods and the helper, a few things change. The file header and the class doc gain a mention that the form includes common fields. The import list gains `java.util.Collections` for the empty and read-only maps. The `request(url, params)` call inside the runnable becomes `request(url, form)`. The parsing, errno handling, callbacks and error codes are untouched, so every existing caller compiles and behaves the same until shared fields are set.

A test should start from the existing setup that points `setBaseUrl` at a local server. It should pin down four things. First, a common field appears in the posted body alongside the request's own fields. Second, a request field with the same name wins. Third, the map passed to `post` still has only its original entries afterwards. Fourth, after `setCommonParams(null)` the body is back to the request's fields alone.

It is also worth pinning down the snapshot rule. A post queued before `putCommonParam` sends the old set. That is harder to make deterministic against a cached pool, so it may be enough to check that two posts made on either side of a `setCommonParams` call carry their respective sets. Each test should reset the common fields at the end. They are static and would otherwise leak into unrelated tests that share the same server helper.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs to the server on a shared thread pool and reports each result on the
- * main looper. post fixes the full url at call time, request writes the form and reads the body,
+ * main looper. post fixes the full url and the form, common fields included, at call time,
+ * request writes the form and reads the body,
  * errno and errmsg decide between failure and success, and parse turns the content into the
  * requested type. Network and HTTP status failures become ERROR_NETWORK, unreadable answers -2,
  * and a non-zero errno is passed on unchanged.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,8 @@
 
 /**
  * Posts a form to the app's server and hands the answer {"errno":0,"content":...,"errmsg":""} to an
- * HttpCallback on the main looper.
+ * HttpCallback on the main looper. Fields set with setCommonParams are added to the form of every
+ * post.
  */
 public class HttpHelper {
 
@@ -47,9 +50,46 @@
      * until setBaseUrl is called.
      */
     private static volatile String baseUrl = "";
+    /**
+     * Fields sent with every post, such as the app version. Writers replace the whole map under
+     * the class lock and posts only read the volatile reference, so a post always sees one
+     * complete set; it starts empty, which leaves the form exactly as the caller built it.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Replaces the fields sent with every post. The map is copied, so later changes to it have no
+     * effect; null or an empty map clears them. A field the request itself names keeps the
+     * request's value.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        commonParams = params == null || params.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /** Adds or replaces one common field; a null value is sent empty, like any other field. */
+    public static synchronized void putCommonParam(String name, String value) {
+        Map<String, String> copy = new HashMap<>(commonParams);
+        copy.put(name, value);
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /** Stops sending one common field; an unknown name is ignored. */
+    public static synchronized void removeCommonParam(String name) {
+        if (!commonParams.containsKey(name)) return;
+        Map<String, String> copy = new HashMap<>(commonParams);
+        copy.remove(name);
+        commonParams = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /** The fields currently sent with every post, as a read-only map. */
+    public static Map<String, String> getCommonParams() {
+        return commonParams;
     }
 
     /** The form of a request: params("room_id", roomId, "type", type). */
@@ -74,8 +114,10 @@
      */
     public static <T> void post(final String path, final Map<String, String> params, final Type resultType,
                                 final HttpCallback<T> callback) {
-        // Read once here, so a later setBaseUrl does not change requests already queued.
+        // Read once here, so a later setBaseUrl or change of the common fields does not change
+        // requests already queued.
         final String url = baseUrl + path;
+        final Map<String, String> form = withCommonParams(params);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +127,7 @@
                 try {
                     // An answer that is not JSON, or not a JSON object, throws a RuntimeException
                     // here and is reported as -2.
-                    JsonObject answer = JsonParser.parseString(request(url, params)).getAsJsonObject();
+                    JsonObject answer = JsonParser.parseString(request(url, form)).getAsJsonObject();
                     // A missing errno counts as 0, success, and a missing or null errmsg as an
                     // empty string.
                     errno = answer.has("errno") ? answer.get("errno").getAsInt() : 0;
@@ -122,6 +164,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * The form actually sent: the common fields plus the request's own, where the request's value
+     * wins for a name both use. The caller's map is never changed; without common fields it is
+     * returned as it is.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) return params;
+        Map<String, String> form = new HashMap<>(common);
+        if (params != null) form.putAll(params);
+        return form;
     }
 
     @SuppressWarnings("unchecked")
